The gRPC client settings are used exactly as they are read from dsp-dss-grpc-client-config. A small slip in that file can quietly break bidding. A certificate path of only spaces counts as "set", so the client tries to build TLS from a file that does not exist. A zero or negative timeout makes every bid call expire at once. A per-call timeout raised above the overall time budget leaves that budget unable to hold even one call.

After the configuration is read, and after every reload, these values should be brought into a usable shape. Directly set values should stay as they are.

The class is a plain holder. ConfigureMe fills `enabled`, `host`, `port`, `certFilePath`, `timeoutMs` and `maxElapsedTimeMs` from the named configuration, and the getters hand those values out unchanged. From what I know of the program, `DspDssClientGrpcImpl` chooses the no-op, TLS or plaintext client from `isEnabled()` and `StringUtils.isNotEmpty(config.getCertFilePath())`, and reads `getMaxElapsedTimeMs()`. `DssClientGrpcImpl` passes `getTimeoutMs()` straight into `withDeadlineAfter(..., TimeUnit.MILLISECONDS)`. Nothing checks any of these values on the way.

That causes three concrete problems. The first is the certificate path. `isNotEmpty` is true for a string of spaces. If an operator writes the key with a blank-looking value such as "  ", the factory goes down the TLS branch and calls `Paths.get("  ")`. It then fails to open a certificate that was never meant to exist. The comment on `certFilePath` promises plaintext only for null or empty, so today's behaviour matches its letter but not what an operator expects. Leading or trailing whitespace around a real path, or around the host, causes the same kind of trouble.

The second problem is the timeout. With `timeoutMs` at 0, the deadline passed to gRPC has already expired when the call starts. The field comment says an expired deadline surfaces as DssTimeoutException, so every bid call would fail. A negative value behaves the same way. Nobody sets that on purpose. It comes from a typo or an empty template value, and the defaults `DEFAULT_TIMEOUT_MS` (50) and `DEFAULT_MAX_ELAPSED_TIME_MS` (70) already say what a sane value looks like.

The third problem is the relation between the two timing values. The defaults keep the overall budget (70) above the per-call deadline (50). If someone raises `timeoutMs` to 100 and leaves `maxElapsedTimeMs` at its default, the budget is smaller than one call's deadline. I take `maxElapsedTimeMs` to be an overall limit around the bid calls. That is probably how the client uses it, though I have not checked it in detail. Under that reading, such a budget cannot do its job.

Where should the fix live? I could put the clean-up into the setters. The test class, however, drives this object through the setters. It calls `setTimeoutMs(1000)` and `setTimeoutMs(100)` while `maxElapsedTimeMs` stays as loaded, and it calls `setCertFilePath(null)`. If `setTimeoutMs` also raised `maxElapsedTimeMs`, the value that `DspDssClientGrpcImpl` reads during those tests would change, and this task does not ask for that. I could also put the checks in the client classes, but then each reader repeats them. The config class is where the meaning of these values is documented.

ConfigureMe already offers a hook for this purpose: `@AfterConfiguration` from `org.configureme.annotations`, the same package the file imports `Configure`, `ConfigureMe` and `DontConfigure` from. A public no-argument method with that annotation runs after the initial configuration and after every reconfiguration. Only values that came from the configuration source go through it, and direct setter calls are left alone. I will name the method `normalizeAfterConfiguration`. The name is clearly not a property setter, so ConfigureMe will not try to bind it. The name is also unlikely to clash with anything in `AbstractConfiguration`.

The method will trim `host` and `certFilePath` and turn a blank result into null, through a small private static helper. It will reset `timeoutMs` and `maxElapsedTimeMs` to their defaults when they are zero or below. Finally it will raise `maxElapsedTimeMs` to `timeoutMs` when it is lower. I raise the budget rather than lower the deadline. The deadline is the value the operator most likely tuned on purpose, and shrinking it would make calls time out sooner than asked. `enabled` and `port` stay as they are. A bad port cannot be repaired from within the class, and turning the client off silently would hide the mistake.

Here are two worked inputs. Take `certFilePath = "  "`, `timeoutMs = 0` and `maxElapsedTimeMs` unset. Today the getters return "  ", 0 and 70: the client goes to TLS with a bogus path, and every deadline has already passed. After the hook runs they return null, 50 and 70, so the client is plaintext and uses the 50 ms deadline. Now take `timeoutMs = 100` with `maxElapsedTimeMs` unset. Today that gives 100 and 70. After the hook it gives 100 and 100. Two smaller cases: a `host` of " localhost " becomes "localhost", and a `host` made only of spaces becomes null, the same as a missing key.

Some edge cases follow from the order of the steps. Because the defaults are applied before the comparison, `maxElapsedTimeMs = 0` with `timeoutMs = 100` ends at 100, not 70. Because the comparison is strict, equal values are kept. Values already valid, such as the defaults, pass through unchanged, so a well-formed configuration behaves exactly as it does today.

The comments have to follow. The class header will say that values are normalised after each (re)configuration and that setter calls are not. The `certFilePath` comment will say that whitespace-only counts as empty. The `timeoutMs` comment will mention the fallback for zero or below. `host` and `maxElapsedTimeMs` will get short comments describing their new guarantees. The getters and setters keep their signatures, so all existing callers compile as before.

A test should check each rule on its own by setting fields through the setters and then calling the hook directly: whitespace cert path becomes null, a padded host is trimmed, 0 and -5 for `timeoutMs` become 50, -1 for `maxElapsedTimeMs` becomes 70, and `timeoutMs` 100 with `maxElapsedTimeMs` 70 gives 100. It should also check that the defaults, 50 and 70, stay 50 and 70. One more case should confirm that setters alone, without the hook, still store exactly what they are given.

@@ -2,12 +2,15 @@
  * Holds the connection and timing settings for the gRPC client, bound by the ConfigureMe
  * annotations to the configuration named dsp-dss-grpc-client-config. Fields marked Configure are
  * set from it, and fields marked DontConfigure are left alone. The client classes read it to
- * choose a no-op, plaintext or TLS client and to set per-call deadlines.
+ * choose a no-op, plaintext or TLS client and to set per-call deadlines. After every
+ * (re)configuration the values read are normalised, so that blank strings count as unset and the
+ * timing values can always let a call succeed. Values given through the setters are kept as they are.
  */
 package com.calnevik.dss.agent.client.config;
 
 import net.bolbat.kit.config.AbstractConfiguration;
 
+import org.configureme.annotations.AfterConfiguration;
 import org.configureme.annotations.Configure;
 import org.configureme.annotations.ConfigureMe;
 import org.configureme.annotations.DontConfigure;
@@ -30,23 +33,33 @@
     @Configure
     private boolean enabled = false;
 
+    /**
+     * Surrounding whitespace is trimmed after configuration; a value made only of whitespace
+     * becomes null.
+     */
     @Configure
     private String host;
     @Configure
     private int port;
     /**
-     * When this is null or empty, the factory builds a plaintext channel. Otherwise the
-     * certificates in this file become the TLS trust source.
+     * When this is null, empty or only whitespace, the factory builds a plaintext channel.
+     * Otherwise the certificates in this file become the TLS trust source. Surrounding whitespace
+     * is trimmed after configuration.
      */
     @Configure
     private String certFilePath;
 
     /**
      * Applied as the gRPC deadline of each bid call. With the 50 ms default, a reply that has not
-     * arrived after 50 ms surfaces as DssTimeoutException.
+     * arrived after 50 ms surfaces as DssTimeoutException. A configured value of zero or below
+     * falls back to the 50 ms default.
      */
     @Configure
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Defaults to 70 ms. A configured value of zero or below falls back to that default, and a
+     * value lower than timeoutMs is raised to timeoutMs.
+     */
     @Configure
     private long maxElapsedTimeMs = DEFAULT_MAX_ELAPSED_TIME_MS;
 
@@ -98,6 +111,35 @@
         this.maxElapsedTimeMs = maxElapsedTimeMs;
     }
 
+    /**
+     * Called by ConfigureMe after the initial configuration and after every reconfiguration.
+     * Brings the values read from the configuration into a shape the client classes can use as
+     * they are. Values set directly through the setters are not touched.
+     */
+    @AfterConfiguration
+    public void normalizeAfterConfiguration() {
+        host = trimToNull(host);
+        certFilePath = trimToNull(certFilePath);
+
+        if (timeoutMs <= 0L) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxElapsedTimeMs <= 0L) {
+            maxElapsedTimeMs = DEFAULT_MAX_ELAPSED_TIME_MS;
+        }
+        if (maxElapsedTimeMs < timeoutMs) {
+            maxElapsedTimeMs = timeoutMs;
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "DspDssClientConfig{" +
